Switching between the main and sub stream does nothing visible today. The switch only flips the stored stream choice while a view is open, and the running view keeps its old stream until the camera is opened again some other way, for example after a settings change. Users expect the picture to change to the other stream as soon as they switch. The switch should restart the open view on the same channel and surface with the new stream, and stay logged in. It should report failure when that does not work and leave the old stream in place.

Today SwitchStream checks that m_iPlayID is at least 0, flips m_stream between 0 and 1, and returns true. Nothing else happens. The stream choice only matters in OpenCamera, where it is shifted into bit 31 of lLinkMode on the client info passed to NET_DVR_RealPlay_V30. So the running view never changes. The doc comment admits this: the new value applies at the next OpenCamera. For a user pressing a stream switch button, that means the button appears broken.

To apply the switch at once I have to stop the current live view and start a new one with the new m_stream. The obvious tool is CloseCamera, but it does too much. After the stop chain succeeds (StopRealPlay, player stop, closeStream, freePort) it also calls ServerDisConnect. Reopening after that would need a fresh login through LinkTask, which is asynchronous and reconnects to the video server for no reason. I want the stop chain without the logout.

So I split CloseCamera. A private helper runs the same four steps in the same order and stops at the first failure, keeping the handles. On full success it clears m_iPlayPort and m_iPlayID and returns true. With no view open it returns true at once. CloseCamera keeps its visible behaviour exactly. It returns false when logged out and true without logging out when m_iPlayID is below 0. Otherwise it calls the helper and, only if that succeeds, logs out and returns true. Sharing one stop chain keeps the two paths from drifting apart. I considered adding a flag parameter to CloseCamera to skip the logout. That would widen a public method other code already calls, and a private helper is cleaner.

SwitchStream then remembers the old stream and sets the other one. If the stop fails, it puts the old value back and returns false, and the old view's handles are kept. If the stop succeeds, it calls OpenCamera with ChannelNo and m_osurfaceView. These are the channel and surface of the view that was just stopped, because OpenCamera stores both before starting playback. If that reopen succeeds, it returns true. If it fails, m_stream goes back to the old value and OpenCamera is tried once more, so the user gets the previous picture back rather than a blank surface. The method still returns false in that case, because the switch did not happen.

A walk through two cases. Suppose a view is open on channel 2 with m_stream 0. The present code sets m_stream to 1, returns true, and the view stays on lLinkMode 0. With the change, the view is stopped and m_iPlayPort is back to -1. OpenCamera(2, surface) then runs with lLinkMode 0x80000000, and the method returns true if RealPlay gives a handle. With no view open, m_iPlayID is -1. Both versions return false and leave m_stream alone.

Resetting m_iPlayPort to -1 matters for the new view. processRealData takes a player port only while m_iPlayPort is below 0. So the first type-1 header from the restarted stream opens a fresh port and stream on m_osurfaceView, and later type-2, type-4 and type-5 data goes into that port. Without the reset, the new header would be ignored and data would go into a freed port. The comment on m_iPlayPort becomes incomplete, so I extend it to say the port is -1 again after the view is stopped. I also extend the m_stream field comment and the SwitchStream doc to say the switch restarts the view.

Some caller-visible differences need stating. The return value of SwitchStream now means the switch took effect, not merely that a view was open. A successful reopen goes through OpenCamera, so the registered activity handler gets another message with what 1 and obj "vedio", as it does on any open. A caller that reacts to that message by redrawing should be fine, but it is worth checking. The fallback reopen after a failed switch also sends that message when it succeeds.

On edge cases: if no type-1 packet has arrived yet, m_iPlayPort is still -1, and the player stop on port -1 probably fails. The helper then stops the chain, keeps the handles, and the switch is refused with m_stream unchanged. That matches what CloseCamera already does in the same situation. Threading is also the same as before. The SDK callback may deliver a last packet while the port is being freed, and inputData on a freed port is already guarded by the -1 check and the try block in processRealData.

A test should check several things. With no view, SwitchStream returns false and GetStreamSelect is unchanged. When the stop chain fails, it returns false and the stream is unchanged. When the reopen succeeds, it returns true, GetStreamSelect shows the toggled value, and the login handle is still set. CloseCamera should still log out after a full stop, and it should still return true without logging out when no view is open.

@@ -62,13 +62,15 @@
 	 */
 	private int m_iPlayID = -1;	
 	/**
-	 * Player port, -1 until the first type-1 packet arrives in processRealData.
+	 * Player port, -1 until the first type-1 packet arrives in processRealData, and -1 again
+	 * after the view is stopped.
 	 */
 	private int m_iPlayPort = -1;
 	private SurfaceView m_osurfaceView = null;
 	private int ChannelNo = 1;
 	/**
-	 * Either 0 or 1; OpenCamera shifts it into bit 31 of lLinkMode and SwitchStream toggles it.
+	 * Either 0 or 1; OpenCamera shifts it into bit 31 of lLinkMode and SwitchStream toggles it
+	 * and restarts the open view with it.
 	 */
 	public int m_stream = 0;
 	static public PTZCommand PTZCmd;
@@ -497,28 +499,41 @@
 	}
 	
 	/**
-	 * Runs the stop steps in order: stop real play, stop the player, close the stream, free the
-	 * port. The first step that returns false ends the chain, keeps the handles and returns false.
-	 * Full success clears both handles and also logs out. With no view open it returns true and
-	 * stays logged in. When logged out it returns false.
+	 * Stops the open view through StopRealView and, when that fully succeeds, also logs out. If
+	 * a stop step fails the handles are kept and it returns false. With no view open it returns
+	 * true and stays logged in. When logged out it returns false.
 	 */
 	public boolean CloseCamera(){
 		boolean ret=false;		
 		if(lUserID != -1){
 			if(m_iPlayID<0){
 				ret=true;
-			}else if(!hCNetSDK.NET_DVR_StopRealPlay(m_iPlayID)){
-			}else if(!m_oPlayerSDK.stop(m_iPlayPort)){
-			}else if(!m_oPlayerSDK.closeStream(m_iPlayPort)){
-			}else if(!m_oPlayerSDK.freePort(m_iPlayPort)){
-			}else{
-				m_iPlayPort = -1;
-				m_iPlayID = -1;
+			}else if(StopRealView()){
 				ServerDisConnect();
 				ret=true;
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Runs the stop steps in order: stop real play, stop the player, close the stream, free the
+	 * port. The first step that returns false ends the chain, keeps the handles and returns false.
+	 * Full success clears both handles but keeps the login, so a view can be reopened at once.
+	 * With no view open it returns true.
+	 */
+	private boolean StopRealView(){
+		if(m_iPlayID<0){
+			return true;
+		}else if(!hCNetSDK.NET_DVR_StopRealPlay(m_iPlayID)){
+		}else if(!m_oPlayerSDK.stop(m_iPlayPort)){
+		}else if(!m_oPlayerSDK.closeStream(m_iPlayPort)){
+		}else if(!m_oPlayerSDK.freePort(m_iPlayPort)){
+		}else{
+			m_iPlayPort = -1;
+			m_iPlayID = -1;
+			return true;
+		}
+		return false;
 	}
 	private RealPlayCallBack getRealPlayerCbf(){
 		RealPlayCallBack cbf = new RealPlayCallBack(){
@@ -603,17 +618,27 @@
 	}
 	
 	/**
-	 * Toggles only while a view is open; the new value applies at the next OpenCamera, where
-	 * lLinkMode is built.
+	 * Toggles only while a view is open, then stops that view (staying logged in) and reopens it
+	 * on the same channel and surface with the new stream. Returns true only when the view runs
+	 * on the new stream. If the stop fails the old view and stream are kept; if the reopen fails
+	 * the old stream is restored and reopened, and false is returned.
 	 */
 	boolean SwitchStream(){
 		boolean ret=false;
 		if(m_iPlayID>=0){
+			int oldStream = m_stream;
 			if(m_stream==0) m_stream=1;
 			else {
 				m_stream=0;
 			}
-			ret=true;			
+			if(!StopRealView()){
+				m_stream = oldStream;
+			}else if(OpenCamera(ChannelNo, m_osurfaceView)){
+				ret=true;
+			}else{
+				m_stream = oldStream;
+				OpenCamera(ChannelNo, m_osurfaceView);
+			}
 		}
 		return ret;
 	}
